When the rotated 4:3 layout has to shrink and centre its video band, the video sites do not follow it. For a 1000x1000 source in a 1080-wide view, the band is 810 wide starting at x 135. The sites are still laid out from x 0 across the full 1080-pixel view width. Single-video and side-by-side sites therefore stick out past the clipped band on both sides. The sites should sit inside the band that was computed, for both one and two videos. The current behaviour before any rectangle has been computed should stay as it is.

The parser works in two steps. getLayout computes the rectangle for the video band and remembers part of it in instance fields. getLayouts later turns that remembered state into one or two sites. Today only two values are remembered: videoViewTop, taken from params.y, and videoViewHeight, taken from params.height. getLayouts uses those for the vertical extent of every site. The horizontal extent comes from the size info it is handed: x is 0 for the first site and sizeInfo.viewWidth / 2 for the second, and each width is sizeInfo.viewWidth / sizeInfo.videoCount. The comment above those lines already admits that a narrowed, centred rectangle is not reflected there.

The narrowing is real and easy to reach. In the landscape branch of getLayout, the height is first computed as params.width * ratio. When that exceeds sizeInfo.viewHeight, which getLayout has just set to three quarters of the view width, the height is capped. The width then becomes params.height / ratio and x moves to centre it. The comment there works through a 1000x1000 source with a 1080-wide view: the height is capped at 810, the width becomes 810 and x becomes 135. getLayout returns that rectangle with CLIP_TO_BOUNDS. getLayouts, however, still produces a single site at x 0, width 1080 and height 810. That site is 270 pixels wider than the band it is meant to describe. With two videos, it produces two 540-wide sites covering the whole view. Anything positioned from those sites is misaligned with the clipped video by 135 pixels on each side.

The cause is that getLayout throws away half of the rectangle it just worked out. The fix that fits the existing design is to remember the other half too. I will store the left edge and the width next to the top and height, and have getLayouts split that band instead of the raw view width. The class already relies on this call order, where getLayout runs first and getLayouts reuses its numbers. The field comment says so explicitly. I am not introducing a new dependency between the calls, only completing the one that exists.

Another option the code suggests is to recompute the rectangle inside getLayouts from the size info, skipping the stored state. I am not doing that. The field comment states that sites get top 0 and height 0 before getLayout runs. Recomputing would change that documented behaviour for any caller that asks for sites first. It would also repeat the margin lookup and the 0.76 snapping in a second place, where the two could drift apart. Storing two more ints keeps the change confined to the problem.

The new fields, videoViewLeft and videoViewWidth, start at 0 like the existing ones. getLayout sets them from params.x and params.width at the same point where it sets top and height, after all the width and height assignments. That way the centred values from the capping branch are the ones kept. In the portrait branch params.x is 0 and params.width is sizeInfo.viewWidth, so the stored band is simply the full width.

The before-getLayout case needs care. With a stored width of 0, splitting the stored band would give zero-width sites. Today those sites are viewWidth / videoCount wide, even though their height is 0. To keep that unchanged, getLayouts treats a stored width of 0 or less as "no band yet". It then falls back to left 0 and the view width it is given, which reproduces the present sites exactly. This also covers a getLayout call made with a view width of 0, where the stored width is 0 too.

I keep the shape of the two-site split as it is. The first site starts at the band's left edge with width bandWidth / videoCount. The second is added only when videoCount is greater than 1, at left + bandWidth / 2 with the same width. For a count of two this matches the present arithmetic, moved into the band: half of the band is the same integer as bandWidth / 2. I am not changing how other counts are handled. The early return for a count of zero stays in front of all of this, so the division is still guarded.

Worked through with the 1000x1000 source in a 1080-wide view and one video: getLayout gives x 135, y topMargin, width 810, height 810. Today getLayouts gives one site at x 0, width 1080. With the change it gives x 135, width 810, top topMargin, height 810, identical to the rectangle. With two videos, today's sites are x 0 and x 540, each 540 wide. The new sites are x 135 and x 540, each 405 wide, together covering exactly 135 to 945.

The common case stays the same. For a 1280x720 source in a 1080-wide view the ratio is 0.5625 and the height is 607, under the 810 cap. x stays 0 and the width stays 1080. The stored band is 0 to 1080, and the sites come out exactly as they do now: x 0 with width 1080 for one video, or x 0 and x 540 with width 540 for two. The same holds for the portrait branch, for example 720x1280, which always yields the full-width band.

One edge remains the same as before. If getLayouts is later called with a size info whose view width differs from the one getLayout saw, the stored band belongs to the earlier view. That staleness already applies to the stored top and height, and this change neither fixes nor worsens it. getLayoutMode and isSupported do not touch the new fields, so mode classification and support checks are unaffected. The only other user I know of constructs this parser through its no-argument constructor inside a switching wrapper, and that stays valid.

Several comments have to change because they become false. The class header says getLayout stores the top and height for getLayouts. The field comment says sites get top 0 and height 0 before getLayout and is silent on width. The comment in getLayouts says the narrowed rectangle is not reflected. The Chinese comment at the storing point mentions only the top and height. I will rewrite each to describe the stored band. I will also extend the 1000x1000 example to say the sites are now placed inside that 810-wide band starting at 135. The Logger.info line after the stores stays unchanged.

A test should pin down four cases. First, a single rotated 1000x1000 source with viewWidth 1080: after getLayout, getLayouts returns one site at x 135 with width 810. Second, the same with videoCount 2 and a change origin other than decode, since isSupported would reject a decoder-reported square pair: sites at 135 and 540, each 405 wide. Third, a 1280x720 source still gives x 0 and full width. Fourth, calling getLayouts on a fresh instance still gives x 0, width viewWidth / videoCount, and top and height of 0.

@@ -1,8 +1,9 @@
 /*
  * Rotated-video 4:3 layout that always crops and sizes its band from the video's own ratio.
  * isSupported records the size info it was given, and getLayoutMode later classifies that record
- * as 9:16 or 4:3. getLayout computes the rectangle and stores its top and height, which getLayouts
- * reuses for one or two side-by-side sites. The instance carries this state between calls, so its
+ * as 9:16 or 4:3. getLayout computes the rectangle and stores its left, top, width and height, which
+ * getLayouts reuses to place one or two side-by-side sites inside that band. The instance carries
+ * this state between calls, so its
  * answers depend on the order described on the fields below.
  */
 package app.layout.parser;
@@ -32,9 +33,11 @@
     private static final String TAG = "Vertical4V3ParserV2";
     /**
      * Call order matters. isSupported stores lastSizeInfo for getLayoutMode, and getLayout stores
-     * top and height for getLayouts. Before getLayout runs, sites get top 0 and
-     * height 0.
+     * the band's left, top, width and height for getLayouts. Before getLayout runs no band width is
+     * stored, so sites span the view width and get top 0 and height 0.
      */
+    private int videoViewLeft = 0; // 保存竖屏区域的左边（Left）的坐标值
+    private int videoViewWidth = 0; // 保存竖屏区域的宽度，0表示尚未计算
     private int videoViewHeight = 0; // 保存竖屏区域的高度
     private int videoViewTop = 0; // 保存竖屏区域的顶部（Top）的坐标值
     private VideoSizeInfo lastSizeInfo; // 保存验证(验证是否支持)时候的sizeInfo，在返回VideoLayoutMode的时候用到
@@ -46,11 +49,18 @@
             return sites;
         }
 
-        // Site x and width come from the view width, not the stored rectangle, so a rectangle that
-        // getLayout narrowed and centred is not reflected here.
-        sites.add(createLayout(0, videoViewTop, sizeInfo.viewWidth / sizeInfo.videoCount, videoViewHeight, 1));
+        // Sites are split from the band getLayout stored, so a band that was narrowed and centred
+        // keeps its left edge and width here. Before getLayout runs no band width is stored, and
+        // the sites fall back to spanning the view width from x 0.
+        int bandLeft = videoViewLeft;
+        int bandWidth = videoViewWidth;
+        if (bandWidth <= 0) {
+            bandLeft = 0;
+            bandWidth = sizeInfo.viewWidth;
+        }
+        sites.add(createLayout(bandLeft, videoViewTop, bandWidth / sizeInfo.videoCount, videoViewHeight, 1));
         if (sizeInfo.videoCount > 1) {
-            sites.add(createLayout(sizeInfo.viewWidth / 2, videoViewTop, sizeInfo.viewWidth / sizeInfo.videoCount, videoViewHeight, 1));
+            sites.add(createLayout(bandLeft + bandWidth / 2, videoViewTop, bandWidth / sizeInfo.videoCount, videoViewHeight, 1));
         }
 
         return sites;
@@ -86,7 +96,8 @@
             params.height = (int) (params.width * ratio);
             // With viewWidth 1080, viewHeight is 810. A 1280x720 source gives 0.5625 and height
             // 607, under the cap. A 1000x1000 source gives 1080, so the height is capped at 810,
-            // the width becomes 810 and x becomes 135 to centre it.
+            // the width becomes 810 and x becomes 135 to centre it. getLayouts then places its
+            // sites inside that 810-wide band starting at 135, not across the whole view.
             if (params.height > sizeInfo.viewHeight) {
                 params.height = sizeInfo.viewHeight;
                 params.width = (int) (params.height / ratio);
@@ -96,8 +107,10 @@
 
         }
 
-        // 保存竖屏区域的Top坐标值和高度
+        // 保存竖屏区域的Left/Top坐标值和宽高，getLayouts 在该区域内划分各个site
+        videoViewLeft = params.x;  //放到宽高赋值后，居中后的x
         videoViewTop = params.y;  //放到宽高赋值后
+        videoViewWidth = params.width;
         videoViewHeight = params.height;
         Logger.info(TAG, "current Rect = %s, ratio = %f, sizeInfo width = %d, sizeInfo height = %d, mVideoViewTop = %d,", params, ratio, sizeInfo.videoWidth, sizeInfo.videoHeight, videoViewTop);
         return params;
